The crash handler looks up the previous default uncaught-exception handler in install() but never uses it. Whatever was installed before, such as the platform's own handler or another reporting tool, never sees a crash. Crash handling is also fragile. If building or posting the crash notification throws, the process is never ended. If two threads crash at the same moment, the user gets two crash notifications and two shutdown sequences.

The handler should keep the previous handler and pass each crash on to it after its own report. One crash should produce one report. A failing report should still end the process.

Today install() calls Thread.getDefaultUncaughtExceptionHandler() and throws the result away before it registers this handler. Whatever handled crashes before is replaced outright. On Android that is normally the runtime's own handler, which logs the crash in the usual way, and it could also be a reporting library. After install() none of them ever runs. The same install() also has no protection against running twice. In that case nothing breaks today, but once the previous handler is kept, a second install() would make this handler its own predecessor and loop.

uncaughtException runs everything in one straight line. It gets the context, builds the intent, reads the string resource, writes the stack trace, calls EasyApp.ensureReady, posts the notification, sleeps 500 ms, kills the process and calls System.exit(1). Nothing in that chain is guarded. If EasyApp.getContext() returns null this early, or the notification call throws, the new exception leaves the handler. The JVM ignores exceptions thrown from an uncaught-exception handler, so the crashing thread just dies. killProcess is never reached, and the app can be left half-alive with no report at all.

Concurrency is the third gap. Two threads that crash at nearly the same time both enter uncaughtException. Each posts its own notification, each adds an id to EasyApp.notificationIds, and each sleeps and then kills. Only the first report matters to the user, because the process is going away anyway.

My plan is to store the previous handler in a volatile field during install(), and make install() synchronized so that the read and the set happen together. If the current default is already this handler, install() returns early so the stored predecessor is never the handler itself. For reporting, I move the intent and notification code unchanged into a private helper. uncaughtException calls that helper inside a try/catch that prints any failure and carries on. The wait, the hand-off to the previous handler and the kill therefore always happen. The previous handler is called after the 500 ms pause, so our notification is posted first, and it is wrapped so that a failure inside it cannot skip the kill. killProcess and System.exit(1) stay as the final step. The platform's handler normally ends the process itself, but if it, or some other handler, returns, we still terminate exactly as before.

The obvious alternative is to pass the crash on to the previous handler and not kill at all, since that is what the platform does. That would make termination depend on whatever happened to be installed. In a JVM without the Android runtime, the previous handler may simply print and return, so I keep the explicit kill as the guarantee.

For the duplicate case, an AtomicBoolean is set with compareAndSet when handling starts. A second crash that finds the flag already set only prints its stack trace and returns, leaving the first thread to report and end the process. The rest of the handling sits in a try/finally that clears the flag. In real use the finally never runs, because the process dies. Where killProcess or System.exit are intercepted, as they probably are in the unit test that calls uncaughtException directly with an IllegalStateException("boom"), the flag is released again, so a later call reports normally instead of being silently swallowed.

Take that same call on the main thread as an example. Today the user sees one notification titled with R.string.crashed, its id is recorded, the trace is printed, and the process is killed after 500 ms. No previous handler is involved. With the new code, the notification, the recorded id, the print and the pause are the same. Then the handler that was the default before install() receives (thread, th), and killProcess and exit follow. When install() has not been called, previousHandler is null and the sequence is exactly what it is today.

Now suppose two worker threads throw while the flag is clear. Today that gives two notifications, two ids in EasyApp.notificationIds and two kill attempts. With the new code, the first thread posts one notification, and the second prints its trace and returns. In a third case, context.getString throws because the context is not ready. Today the handler dies and the process survives. With the new code, the failure is printed, the original trace is printed, and the process is still ended.

The class header comment and the comment on the 500 ms pause both describe the old sequence, so I update them to mention the hand-off. The comment about EasyApp.ensureReady stays accurate inside the helper. A test should check three things: that install() called twice keeps the original predecessor, that a handler in place before install() receives the same thread and throwable, and that a throwing report still reaches the termination step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions: install registers the lazily created singleton as
  * the default handler. On a crash it puts the stack trace into an intent for CrashControl and
- * shows that intent as an error notification. It then waits briefly and kills the process.
+ * shows that intent as an error notification. It then waits briefly, passes the crash on to the
+ * handler that was the default before install, and kills the process.
  */
 package utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.EasyApp;
 
@@ -22,11 +24,22 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile CrashHandler instance;
 
+    /** Default handler that was in place before install; crashes are passed on to it after reporting. */
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Set while a crash is being handled so a simultaneous crash on another thread is not reported twice. */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     private CrashHandler() {
     }
 
-    public final void install() {
-        Thread.getDefaultUncaughtExceptionHandler();
+    public final synchronized void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Installing twice must not make this handler its own predecessor.
+            return;
+        }
+        previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -47,6 +60,41 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        if (!handling.compareAndSet(false, true)) {
+            // Another crash is already being reported and will end the process; only log this one.
+            th.printStackTrace();
+            return;
+        }
+        try {
+            try {
+                postCrashNotification(th);
+            } catch (Throwable reportFailure) {
+                // A failure while reporting must not keep the process from being ended.
+                reportFailure.printStackTrace();
+            }
+            th.printStackTrace();
+            try {
+                // The 500 ms pause comes before the crash is passed on and before killProcess; an
+                // interrupt just ends the wait early.
+                Thread.sleep(500L);
+            } catch (InterruptedException ignored) {
+            }
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (previous != null) {
+                try {
+                    previous.uncaughtException(thread, th);
+                } catch (Throwable ignored) {
+                }
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        } finally {
+            handling.set(false);
+        }
+    }
+
+    /** Puts the stack trace into an intent for CrashControl and shows it as an error notification. */
+    private void postCrashNotification(Throwable th) {
         Context context = EasyApp.getContext();
         Intent intent = new Intent(context, CrashControl.class);
         intent.setAction(Intent.ACTION_MAIN);
@@ -62,13 +110,5 @@
         EasyApp.ensureReady();
         int notificationId = MediaNotificationManager.showNotification(intent, android.R.drawable.stat_notify_error, context.getString(R.string.crashed), null, false, null);
         EasyApp.notificationIds.add(Integer.valueOf(notificationId));
-        th.printStackTrace();
-        try {
-            // The 500 ms pause comes before killProcess; an interrupt just ends the wait early.
-            Thread.sleep(500L);
-        } catch (InterruptedException ignored) {
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(1);
     }
 }
